If notifications are blocked in system settings when the message settings screen opens, and are allowed again while it is closed, reopening it shows private message, comment and praise reminders all off, though nobody turned them off. Regaining permission should turn all three back on, as it does when returning to a screen still open. NIM notifications should follow, going on when permission is regained and off when the screen opens blocked.

The class comment describes two moments when this screen meets the system permission: creation and onRestart. Only onRestart is described as comparing the permission with the value held under allRemindSwitchKey() and resetting the three kinds. At creation, setupViews writes the current permission over that key without first looking at what was there. The one piece of evidence that permission had been denied on the previous visit is therefore destroyed before anything can use it. The denied branch makes this matter, because it overwrites the stored per-kind values with false, so a later opening with permission granted reads those forced values as if the user had picked them.

Take a stored master of false, three stored kinds of false, and a system that now allows notifications. Under the present lines the master becomes true, then getBoolean(privateMsgRemindSwitchKey(), true) returns the stored false, and the comment and praise reads do the same, so the master shows on with all three kinds off. A later onRestart finds a stored true and has no change to react to. Under the new lines the old false is read first, the three keys are set to true and committed, and the same reads give true. By contrast, with a stored master of true and a comment value of false, no reset happens, and the comment switch stays off as the user left it.

Keeping the user's earlier choices through a denial would be kinder, but it needs either extra stored state or an end to writing false in the denied branch, and other code probably reads those keys. The documented rule for regained permission is already a reset to on, so I apply that rule at creation and do not invent a second one. The old value has to be read before the put, and its default should be true: a missing key then counts as unchanged, so a first visit resets nothing. Reading the permission once into a local also means that the comparison, the stored baseline and the branch all rest on the same answer.

NIMClient.toggleNotification belongs in the same transition. Nothing in the creation lines calls it directly; setOn might reach it through the switch listener, but I would not rely on that. I call it with true when permission is regained and with false when the screen opens denied. The second call is unconditional within the denied branch, since repeating it should be harmless. The class comment needs to describe the comparison at creation too.

One limit remains: if an earlier opening has already stored master true beside three forced false values, that looks exactly like a deliberate choice, so I leave it alone. Tests should pin down regained permission giving three true values and a toggle to true, a stored true master preserving a mixed set of kinds, a missing master key resetting nothing, and a denied opening storing a false baseline and toggling to false.

@@ -2,8 +2,10 @@
  * Runs the message-notification settings screen. It has a master switch that mirrors whether the
  * system lets this app post notifications, and three per-kind switches for private messages,
  * comments and praise, each stored through PreferenceHelper. setupViews reads the system
- * permission once at creation and stores it under allRemindSwitchKey(). It then either shows the
- * stored per-kind values or forces them off and disables them. onRestart compares the permission
+ * permission once at creation, compares it with the value the previous visit left under
+ * allRemindSwitchKey(), and stores the new one there. It resets the per-kind values to on when
+ * permission was regained in between, shows them as stored when it was allowed all along, and
+ * forces them off and disables them when it is denied. onRestart compares the permission
  * with that stored value after the user comes back, and resets all three to on when permission was
  * regained or to off when it was lost.
  */
@@ -124,21 +126,34 @@
         commentSwitch.setOnSwitchStateChangeListener(this);
         praiseSwitch.setOnSwitchStateChangeListener(this);
 
+        // Read the previous visit's permission before it is overwritten, to notice a change made
+        // while this screen was closed. A missing key counts as allowed, so nothing is reset then.
+        boolean wasEnabled = PreferenceHelper.getBoolean(allRemindSwitchKey(), true);
+        boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        allMsgSwitch.setOn(isEnabled);
         // The permission is written to allRemindSwitchKey() on every creation, which gives
         // onRestart the baseline it compares against to notice a change made in system settings.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        allMsgSwitch.setOn(notificationManagerCompat.areNotificationsEnabled());
-        PreferenceHelper.putBoolean(allRemindSwitchKey(), notificationManagerCompat.areNotificationsEnabled());
+        PreferenceHelper.putBoolean(allRemindSwitchKey(), isEnabled);
+        if (isEnabled && !wasEnabled) {
+            // Permission regained: the stored per-kind values were forced to false by the denial,
+            // not chosen by the user, so every kind is reset to on.
+            PreferenceHelper.putBoolean(privateMsgRemindSwitchKey(), true);
+            PreferenceHelper.putBoolean(commentRemindSwitchKey(), true);
+            PreferenceHelper.putBoolean(praiseRemindSwitchKey(), true);
+            NIMClient.toggleNotification(true);
+        }
         PreferenceHelper.commit();
         // With notifications allowed, each per-kind switch shows its stored value, and a key that
         // was never stored counts as on.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
+        if (isEnabled) {
             personalMsgSwitch.setOn(PreferenceHelper.getBoolean(privateMsgRemindSwitchKey(), true));
             commentSwitch.setOn(PreferenceHelper.getBoolean(commentRemindSwitchKey(), true));
             praiseSwitch.setOn(PreferenceHelper.getBoolean(praiseRemindSwitchKey(), true));
         } else {
-            // Permission denied: the stored per-kind values are overwritten with false rather than
-            // kept, so the user's earlier choices are gone when permission returns.
+            // Permission denied: NIM notifications are switched off, and the stored per-kind values
+            // are overwritten with false rather than kept, so the user's earlier choices are gone
+            // when permission returns.
+            NIMClient.toggleNotification(false);
             PreferenceHelper.putBoolean(privateMsgRemindSwitchKey(),
                     false);
             PreferenceHelper.putBoolean(commentRemindSwitchKey(),
